The unit cache in UnitHelper cannot be told that a unit has changed. After a unit is renamed or its send-data flag is switched, callers keep getting the old values for up to an hour. A unit that has been deleted keeps being served from its stale entry for as long as the process runs, so data for it can still be treated as sendable. We need a way to drop a single unit or all units from the cache, and a way to purge expired entries. A unit the database no longer knows should be reported as unknown.

The helper holds a static HashMap from unit id to UnitDataValue and fills it lazily through the unit facade. getUnit reloads an entry in two cases: when none is stored, or when the stored one is more than VALIDITY_DURATION old. That constant is one hour in milliseconds, and the test is strict, so an entry exactly that old is still used. The map offers no other exit. Entries are never removed. They are only overwritten on a successful reload, or thrown away all at once when init() runs again and puts an empty map in place of the old one.

That causes two problems. The first is that nothing outside can make the helper forget a unit. If an operator switches sendData off for a unit, isSendData keeps answering true until the cached entry ages past the hour. The handlers decide from that flag whether telemetry for the unit is forwarded, so forwarding carries on for up to an hour after it was switched off. The other getters have the same delay. A unit renamed in the database keeps its old name in the message wrappers and the state transfer objects, and a changed customer unit id is also served late.

The second problem is in the else branch of getUnit. When the facade returns null for an expired entry, which probably means the unit has been deleted, the comment there is accurate: the stale entry is returned as it is and stays in the map. The next access finds it expired again, asks the facade again, gets null again, and again returns the old data. A deleted unit therefore keeps its name, its model type and, most importantly, its sendData value indefinitely, and pays a database round trip on every access in exchange. Null only comes back for a unit that was never cached.

Here is an example with the present lines. Unit 42 is loaded at time T with sendData true and is deleted ten minutes later. Every call to isSendData(42) during the first hour returns true from the cache without asking the database. From T plus a little over an hour, each call queries the facade, receives null, and still returns true. getUnitName(42) keeps returning the cached name. After the change, the first reload after expiry that gets null removes the entry and returns null. isSendData(42) then returns false, and getUnitName(42), getCustomerUnitId(42) and getModelType(42) return the empty string. These are the same answers those getters already give for a unit that was never known, so callers need no new handling.

For the first problem I want explicit invalidation. Making VALIDITY_DURATION settable or much shorter would be the obvious other option, but it is a public constant that other code may read, and shortening it would only narrow the window while multiplying database reads for every unit. Invalidation puts the refresh where the knowledge is: whatever code changes a unit knows it did so and can drop that entry. I will add a public static synchronized method that removes one unit by id and returns whether anything was stored for it. A companion method clears the whole map for bulk changes. Both only touch the map. If the map is still null they do nothing; the single-unit method returns false. They must not call init(), because dropping entries should never trigger a JNDI lookup.

Since the map never shrinks, I will also add a method that removes every entry already past its validity and returns how many it removed. Those entries would be reloaded on their next access anyway, so removing them early changes no answer. It only keeps units that are no longer asked for from staying in memory for good. Something periodic, such as a timer, can call it. I do not want getUnit to sweep the map on every access, because that puts an iteration over all units inside a lock that every telemetry message passes through.

The expiry test should not be written twice. I will move it into a small private helper that takes the entry and a current time and applies the same strict comparison against VALIDITY_DURATION. getUnit passes System.currentTimeMillis(). The purge reads the time once and checks every entry against that value, so one sweep uses a single point in time. The result is exactly the same: an entry at exactly one hour stays, and one a millisecond older goes, in both paths.

Removing entries while iterating a HashMap requires the entry-set Iterator and its remove(), otherwise a ConcurrentModificationException is thrown. That needs imports of java.util.Iterator and java.util.Map. The iteration runs inside the class lock, so no other thread changes the map at the same time.

On locking, getUnit and init() are both static synchronized and share the class lock. The new methods will also be static synchronized, so invalidating a unit cannot interleave with a reload of the same unit. If an invalidation comes in while getUnit holds the lock, it waits. It then removes the freshly loaded entry, which is harmless because the next access reloads again. getUnitId(String) stays unsynchronized and goes straight to the facade as before. It touches the map only through init(), which is synchronized, so none of this affects it.

In the else branch of getUnit, the fix for deleted units is to remove the entry from the map and set the local variable to null, but only when an entry was there. A unit that was never cached behaves as today. The debug message "could not find unit" stays as it is, and an extra debug line records that a cached unit was dropped. The comment in that branch becomes false and has to be rewritten to say that null comes back for every unit the facade does not find.

One risk is that the facade might return null on a transient failure rather than only for a missing unit. In that case the new behaviour treats the unit as unknown for that call. I think this is acceptable. The only value at stake in practice is sendData, and failing towards "do not send" is the safer direction. The next access asks again anyway, because nothing is cached for the unit any more.

The comments around the cache need to follow. The class javadoc mentions only age-based reloads and should also cover explicit dropping and dropping on reload. The javadoc of VALIDITY_DURATION should point out that invalidation can make a change visible earlier. The javadoc of getUnit should say that a unit the database no longer knows is removed and null is returned. The comments in getUnitId about init() replacing the map remain true, since init() is unchanged.

Tests should pin down several cases, with the facade replaced by a stub. Invalidating a cached unit makes the next getUnit query the facade, even inside the hour. Invalidating an unknown unit, or any unit before the first load, returns false and performs no lookup. Clearing everything forces a reload for each unit. The purge removes an entry older than VALIDITY_DURATION, keeps one exactly that old, and returns the count. When the facade returns null for an expired cached unit, getUnit returns null, the entry is gone, and isSendData returns false. A reload that succeeds still replaces the entry as before.

None of this changes what existing callers pass or receive, except for deleted units, and for those the change is intended. Every getter keeps its signature and its empty-string or false fallback. The new methods are additions that nothing calls yet.

@@ -5,6 +5,8 @@
 import de.seldelia.wwt.logic.web.common.dto.UnitDTO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.naming.InitialContext;
@@ -15,14 +17,18 @@
 
 /**
  * Static cache of unit data keyed by unit id, filled lazily from the unit facade. An entry older
- * than VALIDITY_DURATION is reloaded on its next access.
+ * than VALIDITY_DURATION is reloaded on its next access. Entries can also be dropped explicitly
+ * when a unit is known to have changed, and an entry whose unit is no longer found by the facade
+ * is dropped on reload.
  */
 public final class UnitHelper {
 
 	private static final Log log  = LogFactory.getLog(UnitHelper.class);
 
 	/**
-	 * validity duration for stored unit data [milliseconds]
+	 * validity duration for stored unit data [milliseconds]<br>
+	 *
+	 * A changed unit can be made visible earlier by invalidating its stored data.
 	 */
 	public static final long VALIDITY_DURATION = 1000l*60l*60l; // 60min
 
@@ -97,10 +103,45 @@
 	}
 
 	/**
+	 * drops the stored data of the unit specified by unitId.<br>
+	 *
+	 * The next access to this unit reads it again from the database. Call this after the
+	 * unit has been changed so that the change is visible before VALIDITY_DURATION has passed.
+	 *
+	 * @return true if data of the unit was stored
+	 */
+	public static synchronized boolean invalidateUnit(long unitId) {
+		if (unitDataValues == null) {
+			return false;
+		}
+
+		boolean removed = unitDataValues.remove(unitId) != null;
+
+		if (removed) {
+			log.debug("invalidated unit "+unitId);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * drops the stored data of all units.<br>
+	 *
+	 * Every unit is read again from the database on its next access.
+	 */
+	public static synchronized void invalidateAll() {
+		if (unitDataValues != null) {
+			log.debug("invalidating "+unitDataValues.size()+" units");
+			unitDataValues.clear();
+		}
+	}
+
+	/**
 	 * returns the unit specified by unitId.<br>
 	 *
 	 * If the unit isn't stored in hash map or the stored one
 	 * isn't valid anymore than it will try to get it again from the database.
+	 * If the database doesn't know the unit anymore the stored one is dropped and null is returned.
 	 */
 	protected static synchronized UnitDataValue getUnit(long unitId) {
 
@@ -111,7 +152,7 @@
 		UnitDataValue unitDataValue = unitDataValues.get(unitId);
 
 		// if no unit data is contained reload the data from database or if the unit data stored in hash map isn't valid anymore
-		if (unitDataValue == null || System.currentTimeMillis() - unitDataValue.getTimestamp() > VALIDITY_DURATION) {
+		if (unitDataValue == null || isExpired(unitDataValue, System.currentTimeMillis())) {
 			// Reloads when the entry is absent or older than 60 minutes (3,600,000 ms). The test
 			// is strict, so an entry exactly 3,600,000 ms old is still used.
 			UnitDTO unitData = unitFacade.getUnitDTO(unitId);
@@ -123,13 +164,53 @@
 				unitDataValues.put(unitId, unitDataValue);
 			}
 			else {
-				// On a miss a stale entry is returned as it is and stays in the map. Null comes
-				// back only for a unit that was never cached.
+				// On a miss a stale entry is dropped from the map, so a deleted unit isn't
+				// reported anymore. Null comes back for every unit the facade does not find.
+				if (unitDataValue != null) {
+					unitDataValues.remove(unitId);
+					unitDataValue = null;
+					log.debug("dropped stored data of unit "+unitId);
+				}
 				log.debug("could not find unit "+unitId);
 			}
 		}
 
 		return unitDataValue;
+	}
+
+	/**
+	 * drops the stored data of all units that isn't valid anymore.<br>
+	 *
+	 * Such data would be reloaded on its next access anyway; dropping it keeps units that
+	 * are not asked for anymore from staying in the hash map forever.
+	 *
+	 * @return the number of dropped units
+	 */
+	public static synchronized int removeExpired() {
+		int removed = 0;
+
+		if (unitDataValues != null) {
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<Long, UnitDataValue>> it = unitDataValues.entrySet().iterator();
+
+			while (it.hasNext()) {
+				if (isExpired(it.next().getValue(), now)) {
+					it.remove();
+					removed++;
+				}
+			}
+
+			log.debug("removed "+removed+" expired units");
+		}
+
+		return removed;
+	}
+
+	/**
+	 * returns true if the stored unit data is older than VALIDITY_DURATION at the given time.
+	 */
+	private static boolean isExpired(UnitDataValue unitDataValue, long now) {
+		return now - unitDataValue.getTimestamp() > VALIDITY_DURATION;
 	}
 
 	private static synchronized void init() {
